Pressing the phone's system back key on this last add-child step closes the screen without keeping anything typed, while the on-screen back arrow saves the text and hands it back to the previous step. Both ways of going back should keep the entered data.

Right now the back arrow's click listener in onCreate calls saveForm, puts user under the "child" extra, sets RESULT_OK and finishes. The activity does not handle the system back key at all, so it falls through to the default onBackPressed. That default finishes with no result intent, which the previous step sees as RESULT_CANCELED. Everything typed into the medical history, allergy, vaccine schedule and other fields is lost, even though the arrow right next to the title would have kept it. The same gesture gives two different outcomes depending on which "back" the user reaches for, and the system key is probably the one most people use.

The fix is to move the arrow's body into one private method and call it from both the listener and an onBackPressed override. I do not call super.onBackPressed, because the shared method already calls finish() after setting the result, and the default would only finish again. I considered having onBackPressed simply trigger a click on imageViewBack. That ties the key to a view lookup and reads oddly, so a named method is clearer. I also keep the "no validation on back" comment with that method so the intent stays documented in one place.

Edge cases: saveForm touches user.getPatient() and child, and both are set up in onCreate before any back event can arrive, so the new path is as safe as the arrow. The menarche value still goes only to child, so going back still does not carry it to the previous step. That is unchanged behaviour and outside this task. If a register or update request is in flight, WebService probably shows a loading dialog that takes the back key first, but that still has to be checked. The test that starts this activity with a girl user should pin down that pressing back after typing into the allergy field finishes with RESULT_OK and returns a user whose patient carries that text.

Example: with "penicillin" typed into the allergy field, pressing the system back key today finishes with RESULT_CANCELED and no intent, so the previous step keeps its old user. With the override, the same press finishes with RESULT_OK and a "child" extra whose patient has medical allergy "penicillin", exactly as tapping the arrow does today. Tapping the arrow behaves as before.

@@ -246,6 +246,28 @@
         return this;
     }
 
+    /**
+     * No validation on back: typed text is saved and user is returned with RESULT_OK, so the
+     * previous step can keep it.
+     */
+    private void returnToPreviousStep()
+    {
+        saveForm();
+        Intent intent = new Intent();
+        intent.putExtra("child", user);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The system back key behaves like the back arrow instead of discarding the form.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        returnToPreviousStep();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -264,13 +286,7 @@
             @Override
             public void onClick(View view)
             {
-                // No validation on back: typed text is saved and user is returned with RESULT_OK,
-                // so the previous step can keep it.
-                saveForm();
-                Intent intent = new Intent();
-                intent.putExtra("child", user);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnToPreviousStep();
             }
         });
 
